The map screen shows the user's own position only when both fine and coarse location are granted, and when they are not it asks for fine location alone. A user who allows only approximate location never sees the my-location dot or button, even though the map can work with coarse location. The request itself also leaves out coarse location, so the system cannot offer the usual precise/approximate choice. The location layer should appear whenever either location permission is held or granted, and the request should ask for both.

Right now onMapReady decides about the location layer with one combined check. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must return PERMISSION_GRANTED from ContextCompat.checkSelfPermission. Only then does it call setMyLocationEnabled(true) and turn on the my-location button. In every other case it calls ActivityCompat.requestPermissions with an array that holds only ACCESS_FINE_LOCATION. onRequestPermissionsResult matches that single request: it enables the layer only when grantResults.length == 1 and the one entry is PERMISSION_GRANTED.

The map's location layer does not need both permissions. Either one is enough for it to draw the user's position, with less accuracy under coarse. Requiring both makes the check too strict. Asking only for fine makes the request too narrow. Newer Android versions let the user pick approximate instead of precise location, but only when the app asks for coarse and fine together. If the app asks for fine alone, that choice is not offered, and on some versions the request is simply refused. So a user who prefers approximate location has no path to the layer.

Take a user who holds coarse but not fine. Under the present lines the combined check is false, so the dialog asks for fine again. If the user declines, grantResults is {PERMISSION_DENIED} and nothing is enabled, even though coarse was already enough. Under the new lines the check passes on coarse alone, the layer is switched on at once, and no dialog appears. Now take a fresh user who is asked for both and picks approximate. The result arrives as {PERMISSION_DENIED, PERMISSION_GRANTED} for fine and coarse in request order. The present result handler would reject it because the length is 2, not 1. The new handler sees one grant and enables the layer.

I therefore change three things. The check becomes an OR of the two permissions. The request asks for both permissions in one call. The result handler treats any PERMISSION_GRANTED entry as enough. Looking for any grant is easier to reason about than matching result positions to permission names, and it copes with the system returning fewer entries than were asked for. An empty array from a cancelled dialog still leaves the flag false, so that case keeps its current behaviour of leaving the map untouched.

The two places that switch the layer on now share code. onMapReady called setMyLocationEnabled directly, while the result handler wrapped the same two calls in a try that catches SecurityException. I move those two calls into one private enableMyLocationLayer method that keeps the try/catch and its comment as they are. Both paths then go through it. The direct call in onMapReady gains the same protection, which matters now that coarse alone can reach it.

The OR check moves into a private hasLocationPermission method. The permission pair goes into a private static final array next to REQUEST_LOCATION, so the request names the two permissions in one spot. I keep REQUEST_LOCATION public and unchanged, since other code may refer to it. The new members are private, so nothing outside the class can come to depend on them.

I also considered keeping the single fine request and only relaxing the check to OR. That would fix the case of a user who already holds coarse, but it would keep the approximate choice out of the dialog and keep the length-1 assumption in the result handler. Asking for both is the only way the dialog offers that choice, so the request has to change too.

Some things stay as they are. The request is still made only from onMapReady, after map has been assigned, so the existing comment that map is already set in onRequestPermissionsResult remains true. The markers, the camera move to the last row, the zoom animation and the request code are untouched. The comment above the permission block described the both-and-fine-only rule, so I rewrite it. I rewrite the comment in the result handler, which spoke of a single-permission request. I also adjust the class header sentence so it says the layer is enabled when fine or coarse is granted and that both are requested otherwise.

One remaining point is the manifest, which probably already declares both permissions, since the present code checks both. That still has to be confirmed, because requesting a permission the manifest does not declare is denied outright. If coarse were missing there, the OR check and the any-grant loop would still work from the fine result alone.

A test should cover the permission states around onMapReady with a stubbed map. With both denied, a request is made with both permission names and request code 1. With only coarse granted, or only fine granted, the layer is enabled and no request is made. For onRequestPermissionsResult with code 1, the results {DENIED, GRANTED}, {GRANTED, DENIED} and {GRANTED, GRANTED} should each enable the layer. The results {DENIED, DENIED} and an empty array should leave it disabled, and a different request code should be ignored.

@@ -2,8 +2,8 @@
  * Shows venue markers on a Google map for the mapID passed in the launching intent. onCreate
  * builds the top logo, bottom bar and buttons, then asks the map fragment for its map
  * asynchronously. onMapReady later reads the extras, loads the map rows from the database, adds
- * one marker per row and moves the camera. It then enables the my-location layer if permission is
- * already granted, or requests it, and onRequestPermissionsResult finishes that step. The map and
+ * one marker per row and moves the camera. It then enables the my-location layer if fine or coarse
+ * location is already granted, or requests both, and onRequestPermissionsResult finishes that step. The map and
  * extras fields are both filled in onMapReady and used by later callbacks.
  */
 package com.norvetia.mediahub;
@@ -43,6 +43,10 @@
 	String[][] maps;
 	SharedPreferences settings;
 	public static final int REQUEST_LOCATION = 1;
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -162,41 +166,62 @@
 		// After the camera jump, the zoom is animated to level 10 over 2000 milliseconds.
 		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
-		// The location layer is enabled only when both fine and coarse location are granted;
-		// otherwise only fine location is requested, and onRequestPermissionsResult takes over.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{    
+		// The location layer needs either fine or coarse location; a user who allowed only
+		// approximate location still gets it. When neither is granted, both are requested
+		// together so the system can offer the precise/approximate choice, and
+		// onRequestPermissionsResult takes over.
+		if (hasLocationPermission())
+		{
+			enableMyLocationLayer();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+		}
+	}  
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
+	{
+		// map is already set here because the request is only made from onMapReady.
+		if(requestCode == REQUEST_LOCATION)
+		{
+			// The request carries fine and coarse location, so there are up to two results.
+			// Any single grant is enough for the layer (approximate only still counts); a
+			// denial of both or an empty result from a cancelled dialog leaves the map unchanged.
+			boolean anyGranted = false;
+			for (int i = 0; i < grantResults.length; i++)
+			{
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				{
+					anyGranted = true;
+				}
+			}
+			if (anyGranted)
+			{
+				enableMyLocationLayer();
+			}
+		}
+	}
+
+
+	private boolean hasLocationPermission()
+	{
+		// Either permission alone lets the map show the user's position.
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void enableMyLocationLayer()
+	{
+		try
+		{
 			map.setMyLocationEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 		}
-		else
-		{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-		}
-	}  
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
-	{
-		// map is already set here because the request is only made from onMapReady.
-		if(requestCode == REQUEST_LOCATION)
-		{
-			// The single-permission request yields one result; only a grant enables the layer,
-			// while a denial or an empty result from a cancelled dialog leaves the map unchanged.
-			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				try
-				{
-					map.setMyLocationEnabled(true);
-					map.getUiSettings().setMyLocationButtonEnabled(true);
-				}
-				catch (SecurityException securityException)
-				{
-					// location access not available; the map stays without the location layer
-				}
-
-			}
+		catch (SecurityException securityException)
+		{
+			// location access not available; the map stays without the location layer
 		}
 	}
 
